The progress handler can start a fake progress animation and it can stop one, but it cannot complete one. When loading really finishes, the only option today is stopProgress, which hides the bar wherever it happens to be (often somewhere in the high 80s) and snaps it back to 0. The user never sees the bar reach the end. I want a way to say "the work is done": the bar should run quickly to full, stay full for a moment, and then hide. The caller should optionally be told once the bar is gone, so it can continue.

Right now the handler has two public entry points besides reset. startProgress fills mQueue with targets, makes an invisible bar visible and slides toward the first target. stopProgress removes the smoothIncrement callback, hides the bar and sets its progress to 0, but only when the bar is still there and visible. Nothing between those two says "we are done". The no-argument startProgress draws its last target from Util.getRandom(85, 90), so a bar left to run always stalls somewhere near there. When loading completes, the caller can only call stopProgress, and the bar vanishes mid-way. That is the gap I want to close with a finishing operation.

The core of the change is one new public method, finishProgress. It looks at the bar first. If the bar is gone or not visible, there is nothing to complete, and it returns without touching anything. This mirrors the guard in stopProgress. Otherwise it calls reset to drop any targets still queued, sets a new mFinishing flag, and calls startSlide with bar.getMax(). I use the bar's maximum instead of a literal 100 so a bar configured with another max still ends exactly full. incrementProgressBy clamps at the maximum, so an odd max only means the last step adds 1.

I also considered just pushing the max onto the queue. That would leave the pending 400 ms pauses between the earlier targets, and the bar would only reach full after walking through every leftover value. Finishing should override the script, not append to it. Clearing the queue and sliding directly is the straightforward reading of that. startSlide already removes the pending smoothIncrement before reposting, so even if the chain is sitting in a 400 ms pause between targets, the finish slide replaces it at once instead of running alongside it.

The speed of the finish slide needs a decision. In smoothIncrement, the gap between steps is the time since the slide began, so the gaps grow roughly geometrically. A slide posted with the 400 ms delay reposts after 400 ms, then after about 800 ms. For the first slide with delay 0, the gaps start at a few milliseconds and double from there. That stretching is part of the fake-loading feel, but a finish should feel prompt and even. While mFinishing is set, I use a fixed FINISH_STEP_INTERVAL of 20 ms instead of the elapsed time. I update the comment above the interval computation so it still describes both cases truthfully.

Once the bar reaches the target and the queue is empty, the present else branch simply does nothing and the chain ends. I add an else-if there. If mFinishing is set, clear it and post a hideAfterFinish runnable on the bar after FINISH_HIDE_DELAY, 300 ms, so the full bar is visible for a moment. That runnable calls stopProgress, which hides the bar and resets it to 0 exactly as a manual stop would, and then notifies the listener if one is set. Reusing stopProgress keeps a single definition of "hidden and reset".

For the listener I add a small public interface, OnProgressFinishListener, with one method onProgressFinished, and a setter. Callers must use those names, so they are part of the feature. The listener is held strongly, unlike the bar. It is something the caller hands in on purpose and can replace with null, whereas the bar is held weakly so the handler doesn't keep a view alive. A caller that registers an activity-bound listener owns that choice.

The delayed hide opens a race I have to close. If a caller calls startProgress during the 300 ms pause, the pending hideAfterFinish would then hide the newly restarted bar and fire the listener for a finish that was superseded. Every slide therefore goes through startSlide, and startSlide now removes hideAfterFinish alongside smoothIncrement. Any new start or new finish cancels a pending hide. stopProgress also removes hideAfterFinish, so a manual stop during the pause cancels the notification. That matches what the caller asked for: it stopped the bar, it did not see it finish.

mFinishing has to be cleared whenever the finish is abandoned. reset now also clears the flag. startProgress calls reset before queuing, so a restart mid-finish turns the finish off and the normal elapsed-time pacing returns. finishProgress calls reset and then sets the flag, so order matters there. stopProgress clears the flag inside its visible branch as well. If the bar is hidden externally during a finish slide, the existing invisible branch in run ends the chain and the flag stays set. Nothing runs smoothIncrement again without first passing through startProgress or finishProgress, both of which reset, so the stale value cannot leak into a later slide.

Here is a concrete case. A bar sits at 88 after the random script, with max 100, and the caller finishes. Today the caller's only choice is stopProgress: the bar is hidden immediately and its progress becomes 0, never having shown 100. With the new lines, finishProgress clears the queue and slides to 100 in steps of 2. That is six increments, 90 through 100, roughly 20 ms apart, so about 120 ms. The next run sees 100 is not less than 100 with an empty queue and mFinishing set, so it schedules the hide 300 ms later. Then stopProgress runs and the listener hears onProgressFinished.

A second case is finishing while the bar is still at 20 and the handler is waiting out the 400 ms pause before sliding to the second target. startSlide removes the pending smoothIncrement and posts a new one with no delay toward the max. The bar steps from 20 to 100 at the fixed pace, forty steps or about 800 ms, and the queued targets never play. Under the present code there is no equivalent. The bar would keep inching up to the remaining random targets until someone stopped it.

If the bar's progress is already at or above the max when finishProgress is called, the first run skips the increment. It finds the queue empty and the flag set, and goes straight to the delayed hide. Calling finishProgress on an invisible bar does nothing at all and fires no listener, because nothing is running. I document that in the method comment so callers don't wait on a callback that will not come.

Existing behaviour is otherwise unchanged. startProgress with or without values still clears, queues, reveals and slides as before. The pacing of normal slides is still the elapsed-time interval. The 400 ms pause between targets stays. stopProgress keeps its guard and its three effects, with only the extra cancellation. No existing public signature changes, and the new fields are private. I add a comment on the hide runnable describing that it goes through stopProgress.

A test should check several things. finishProgress on a visible bar eventually leaves it invisible at progress 0 and calls the listener exactly once. A startProgress issued during the hide pause keeps the bar visible and suppresses the callback. stopProgress during the finish slide or the pause also suppresses it. finishProgress on an invisible bar changes nothing. With a non-100 max, the bar reaches that max before hiding. Driving the main looper's clock forward in steps would let the fixed 20 ms pacing and the 300 ms pause be checked directly.

@@ -27,14 +27,33 @@
 	private int mProgressValue;
 	private long mStartTime;
 	private Queue<Integer> mQueue;
+	private boolean mFinishing;
+	private OnProgressFinishListener mFinishListener;
+
+	/** Gap between steps while finishing, in ms. */
+	private static final long FINISH_STEP_INTERVAL = 20;
+	/** How long the full bar stays visible before it is hidden, in ms. */
+	private static final long FINISH_HIDE_DELAY = 300;
+
+	/**
+	 * 进度走满并隐藏后的回调
+	 */
+	public interface OnProgressFinishListener {
+		void onProgressFinished();
+	}
 
 	public ProgressStateHandler(ProgressBar progressBar) {
 		this.mProgressBarWeakRef = new WeakReference<ProgressBar>(progressBar);
 		mQueue = new LinkedList<Integer>();
 	}
 
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	public void reset() {
 		mQueue.clear();
+		mFinishing = false;
 	}
 
 	/**
@@ -75,6 +94,23 @@
 		startSlide(mQueue.poll());
 	}
 
+	/**
+	 * 让进度条快速走满，然后隐藏
+	 * 
+	 * Drops the remaining targets, slides to the bar's maximum with short fixed steps, keeps the
+	 * full bar visible for a moment, hides it like stopProgress and then tells the listener. Does
+	 * nothing, and tells nobody, if the bar is gone or not visible.
+	 */
+	public void finishProgress() {
+		ProgressBar bar = mProgressBarWeakRef.get();
+		if (bar == null || bar.getVisibility() != View.VISIBLE)
+			return;
+
+		reset();
+		mFinishing = true;
+		startSlide(bar.getMax());
+	}
+
 	private void startSlide(int value) {
 		startSlide(value, 0);
 	}
@@ -87,8 +123,10 @@
 			mProgressValue = value;
 			mStartTime = SystemClock.uptimeMillis();
 			// Removing first keeps a single increment chain; otherwise a new slide would run
-			// beside the old one and the bar would step twice per cycle.
+			// beside the old one and the bar would step twice per cycle. A pending hide from an
+			// earlier finish is dropped too, so it cannot hide the bar this slide runs on.
 			bar.removeCallbacks(smoothIncrement);
+			bar.removeCallbacks(hideAfterFinish);
 			bar.postDelayed(smoothIncrement, delayMilli);
 		}
 	}
@@ -101,8 +139,9 @@
 				final long timeMilli = mStartTime;
 				// The gap between steps equals the time since this slide began, so gaps roughly
 				// double. A slide posted with a 400 ms delay first reposts after 400 ms, then
-				// after about 800 ms.
-				final long interval = SystemClock.uptimeMillis() - timeMilli;
+				// after about 800 ms. While finishing, the gap is fixed so the bar fills quickly.
+				final long interval = mFinishing ? FINISH_STEP_INTERVAL
+						: SystemClock.uptimeMillis() - timeMilli;
 
 				if (bar.getProgress() < mProgressValue) {
 					// A step of 2 can pass an odd target by 1; the next comparison then ends the
@@ -113,6 +152,9 @@
 
 					if (mQueue.size() > 0) {
 						startSlide(mQueue.poll(), 400);
+					} else if (mFinishing) {
+						mFinishing = false;
+						bar.postDelayed(hideAfterFinish, FINISH_HIDE_DELAY);
 					}
 
 				}
@@ -125,12 +167,28 @@
 	};
 
 	/**
+	 * Ends a finish: hides the full bar through stopProgress, then tells the listener.
+	 */
+	private Runnable hideAfterFinish = new Runnable() {
+		@Override
+		public void run() {
+			stopProgress();
+			if (mFinishListener != null) {
+				mFinishListener.onProgressFinished();
+			}
+		}
+	};
+
+	/**
 	 * Does nothing if the bar is gone or not visible, so an already hidden bar keeps its progress.
+	 * Stopping a visible bar also cancels a finish, and its listener is then not told.
 	 */
 	public void stopProgress() {
 		ProgressBar bar = mProgressBarWeakRef.get();
 		if (bar != null && bar.getVisibility() == View.VISIBLE) {
+			mFinishing = false;
 			bar.removeCallbacks(smoothIncrement);
+			bar.removeCallbacks(hideAfterFinish);
 			bar.setVisibility(View.INVISIBLE);
 			bar.setProgress(0);
 		}
